A model can only offer all of its columns for an update. If a model is read, and sync writes to the same row before the model is saved, the save puts stale values back: a row that has just received its server id gets -1 again. Saving should be able to touch only what was changed on the model since it was read or last saved, and callers should be able to tell whether there is anything to save. An edited row must still be sent to the server. Models passed around in serialized form must keep this ability, and inserts and full updates must work as they do now.

The method toContentValues gives every column but the local id, and its comment offers the result for an insert or an update alike. For an insert that is exactly right. For an update it means that each column is written with whatever the model holds, whether or not anybody touched it since readFrom filled the model.

That matters because a row has two writers. A screen edits the model, and sync fills in the server id, the update time and the status. LocalEntitySaver branches on getIdOnServer() != -1, so the rest of the program does rely on that column being right. A stale -1 written back makes a known entity look as if it has never been synced.

Take a row that is read with id_on_server -1, the status STATUS_CHANGED and a label column holding "web". While the model is open, sync sends the row and stores 42 and STATUS_SYNCED. Then the label becomes "web-1" and the model is saved. Under the present lines the values include id_on_server = -1 along with everything else, and the 42 is gone. Under the new lines the values hold only the label and the status, and the 42 stays in the table.

The cause is that the model has no memory of what it was read with, so it cannot tell its own changes from old data. I give it that memory: a map from column to value, taken at the end of readFrom. toChangedContentValues then starts from the full set and drops every column whose value still equals the remembered one.

The status needs separate care, and the same example shows why. The model was read as STATUS_CHANGED and the edit sets STATUS_CHANGED again, so a plain comparison finds no difference and leaves the status out. The row would keep the STATUS_SYNCED that sync wrote, and the new label would probably never be sent. So whenever any column remains after the comparison, the status is put in as well. If nothing remains, the result stays empty and the status is not forced in.

An alternative is to have each setter record that its column was touched. The common setters are few, but every subclass has setters of its own, and all of them would have to take part; one that forgets loses a user's edit without a sound. Comparing the output of toContentValues covers the subclass columns with no work in the subclasses, since they already write them there. It also treats a value that is changed and then changed back as unchanged, which is what an update wants.

I take the remembered values from toContentValues after the read and not from the cursor directly. Some reads normalise: getBoolean turns a null is_shared into false, which toContentValues presumably writes as a number. Comparing against the raw row would report a change that nobody made. Comparing output with output reports only what happened to the model afterwards.

This does mean that writeColumns now runs during a read, after readColumns. An implementation that only puts values is unaffected, and that is what its comment describes, but it is now a firm requirement, so I say so there. HostDBModel, IdentityDBModel and the other subclasses still have to be checked for anything beyond plain puts.

The class is Serializable, and the models probably travel to the editors that way, so a transient memory would vanish precisely where it is needed. I keep it in a field declared as HashMap, which is itself serializable, as are the strings, boxed numbers and byte arrays that a ContentValues normally holds. The serialized form grows somewhat. If serialized models are ever kept across an app update, which I doubt, that would have to be checked, because the shape of the class changes.

The local id decides which row the memory belongs to. If a model is given a different id, for example because a copy of it was inserted, the old values say nothing about the new row. setIdInDatabase therefore forgets them when the id really changes, and toChangedContentValues then falls back to all columns. Setting the same id again keeps them. A model that was never read has no memory either and gets the same full result, so the fallback is always the complete write that exists today.

After a successful save the memory has to move forward, or a second save would write the first change again and could overwrite something newer. The model cannot know when a write has succeeded, so whoever does the writing says so with markAsStored. For a new row that call has to come after the id is set, since setting the id clears the memory; the comment states that order. In the example, marking after the partial update remembers -1 for the server id, because that is what the model holds. The next comparison then still finds no difference there, and the 42 remains safe.

An empty result is normal when someone opens and closes an editor without changing anything, and Android's database update throws an IllegalArgumentException for empty values. Hence hasChangedValues, which lets a caller skip the write. It goes through the same comparison, so the two cannot disagree. For the comparison itself I use Objects.deepEquals, so that a byte array column is judged by its content and nulls need no extra branch. An array modified in place would still go unnoticed, since the memory shares the reference; replacing the array through a setter works.

toContentValues itself gives the same values as before, and I only reword its comment so that it speaks of a full update. Existing callers therefore see no difference until they choose the narrower method. A genuine conflict, where the user and sync change the same column, is still won by whoever writes last, and a row marked deleted in the meantime is still revived by a later edit. Both happen with the full write too, and settling them belongs to the sync logic.

Tests should pin down the example above: one changed column gives that column plus the status, and no id_on_server. Beyond that, an untouched model should give empty values and false from hasChangedValues, a model that was never read should give all columns, and setting only STATUS_DELETED should give only the status. A model that is serialized and restored should still report just its changes, markAsStored should empty the result, and a new local id should bring back the full set.

@@ -4,11 +4,17 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A row of one of the synced tables: its local id, its id on the server (-1 until it has been
  * synced), its sync status, the vault key it is encrypted with (null for the personal vault) and
  * whether it is shared. Subclasses read and write their own columns.
+ *
+ * <p>A model that was read from a row remembers the values it found there, so that an update can
+ * be limited to the columns that were changed since.
  */
 public abstract class SyncableModel implements Serializable {
 
@@ -33,11 +39,21 @@
     protected String updatedAtTime;
     protected boolean shared;
 
+    /**
+     * Column values of the row as last read or stored, or null if this model has no known row.
+     * Declared as a HashMap because it is serialized along with the model.
+     */
+    private HashMap<String, Object> storedValues;
+
     public long getIdInDatabase() {
         return idInDatabase;
     }
 
+    /** Pointing the model at another row also forgets the values known of the old one. */
     public void setIdInDatabase(long idInDatabase) {
+        if (this.idInDatabase != idInDatabase) {
+            storedValues = null;
+        }
         this.idInDatabase = idInDatabase;
     }
 
@@ -82,13 +98,16 @@
         this.shared = shared;
     }
 
-    /** Writes the model's own columns (not the common ones). */
+    /**
+     * Writes the model's own columns (not the common ones). Also called right after a read, to
+     * remember what the row holds, so it must do nothing but put the values.
+     */
     protected abstract void writeColumns(ContentValues values);
 
     /** Reads the model's own columns (not the common ones). */
     protected abstract void readColumns(Cursor cursor);
 
-    /** All columns but the local id, ready for an insert or an update. */
+    /** All columns but the local id, ready for an insert or a full update. */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID_ON_SERVER, idOnServer);
@@ -100,7 +119,47 @@
         return values;
     }
 
-    /** Fills this model from the cursor's current row. */
+    /**
+     * Only the columns whose values differ from the row as last read or stored, for an update that
+     * leaves the others as they are in the table. The status goes along with any other change, so
+     * that the row is still sent if it was synced in the meantime. Empty if nothing differs; all
+     * columns but the local id if this model has no known row.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        if (storedValues == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> stored : storedValues.entrySet()) {
+            String column = stored.getKey();
+            if (Objects.deepEquals(values.get(column), stored.getValue())) {
+                values.remove(column);
+            }
+        }
+        if (values.size() > 0) {
+            values.put(COLUMN_STATUS, status);
+        }
+        return values;
+    }
+
+    /** Whether there is anything to save, that is, {@link #toChangedContentValues} is not empty. */
+    public boolean hasChangedValues() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as those of the row. To be called once they have been written and,
+     * for a new row, after its local id has been set.
+     */
+    public void markAsStored() {
+        HashMap<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, Object> value : toContentValues().valueSet()) {
+            values.put(value.getKey(), value.getValue());
+        }
+        storedValues = values;
+    }
+
+    /** Fills this model from the cursor's current row and remembers the values as stored. */
     public void readFrom(Cursor cursor) {
         idInDatabase = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
         idOnServer = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_ON_SERVER));
@@ -109,6 +168,7 @@
         updatedAtTime = getString(cursor, COLUMN_UPDATED_AT);
         shared = getBoolean(cursor, COLUMN_IS_SHARED);
         readColumns(cursor);
+        markAsStored();
     }
 
     protected static String getString(Cursor cursor, String column) {
